The local project interface exposes the parent only as a raw String from getParentProject, and offers no way to reach child projects or test ancestry. Anyone walking the hierarchy, for example before moving a project, has to resolve parents by hand, one lookup per level. The root folder already has both a String and a local-object view, but the parent does not. The interface should let callers navigate the hierarchy directly: parent as a key and as a local object, direct children, the full ancestor chain, and whether one project lies above another. The existing members must keep working unchanged.

The interface combines the container's local-object contract with SfObject and Project. Beyond that, it is mostly getters and setters for the stored record plus four structural operations: moveProject, renameProject, recomputePaths and touch. Only two parts of the project tree can be reached from a ProjectLocal. One is the root folder, which comes back as a String from getRootFolder and as a FolderLocal from getRootFolderLocal. The other is the parent, which comes back only as a String from getParentProject. Nothing reaches downward to children, and nothing answers where a project sits relative to another.

That gap matters most for the structural operations themselves. moveProject takes a target ProjectLocal and documents only the ObjectAlreadyExistsException clash case. A caller who wants to avoid moving a project underneath one of its own descendants has to climb the parent chain itself. That means turning each getParentProject string into a lookup through some home interface and repeating until isRootProject is true. The helper code already passes parent and child around as a ProjectLocal pair, and ProjectBean checks parentProject.isRootProject() before calling childProject.recomputePaths(). So callers do think in terms of local objects for relatives. The interface just never hands them out.

I want the hierarchy to be navigable from the interface in the same way the root folder already is. The parent becomes available as a ProjectKey through parentKey and as a ProjectLocal through getParentProjectLocal. Direct children come back as a Collection of ProjectLocal objects from getChildProjectsLocal. The ancestor chain comes back as a ProjectLocal array from getAncestorsLocal, and isAncestorOf answers the ancestry question in one call. I put these in their own commented section after recomputePaths, written in the same "getters & setters" comment style the file already uses.

One alternative would be to change getParentProject to return a ProjectLocal. Its String result is part of the stored record, though, and may be relied on anywhere, so I leave it exactly as it is and only document how it relates to the new views. That mirrors the existing getRootFolder and getRootFolderLocal pairing. Another alternative would be to put the ancestry test in a helper bean. The test is about this project's own place in the tree, though, and ProjectBean is the class that already recomputes paths. It probably has the parent chain at hand more cheaply than any outside helper does.

I return the children as a raw Collection because nothing in the file uses generics, and that matches the container-managed relationship style of this era. The ancestors come back as a ProjectLocal array, because the helper code already builds ProjectLocal arrays and because the order matters there. I need java.util.Collection, so I import it next to Date.

The new contracts need edge cases written down, because they are the whole point. For a root project, parentKey and getParentProjectLocal return null, and getAncestorsLocal returns an empty array, never null. I document this in a comment on isRootProject so the three stay consistent. getChildProjectsLocal returns an empty collection when there are no children, and it leaves out deleted children, since getDeleted marks records that navigation should not surface. isAncestorOf is strict: a project is never its own ancestor. The moveProject comment gains a pointer to isAncestorOf as the way to check a target before moving. It still states the exception it already declares and claims nothing new about what moveProject itself does.

Take an example with root project A, B under A, and C under B. Today C.getParentProject() gives a String for B. A caller must resolve it, call getParentProject() on B, and resolve again to reach A, and nothing in the interface lists A's children at all. Under the new contract, C.parentKey() is B's key and C.getParentProjectLocal() is B. C.getAncestorsLocal() is the array {A, B}, ordered from the root down. A.getChildProjectsLocal() holds B only, because C is a grandchild. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, and A.isAncestorOf(A) is false. For A itself, parentKey() is null and getAncestorsLocal() is empty.

None of the existing declarations change signature or meaning. Every current caller keeps getting what it gets today: getDeleted, getRootFolderLocal().key(), getRootFolder, assignRootFolder, getProjectPath, getPath, getQuota and the rest. What still has to change is the bean. A local interface in this container model is backed by matching business methods on the bean class, so ProjectBean has to gain implementations of the five new methods before deployment. That is probably straightforward from its parent field and its path recomputation logic.

Tests should pin down the cases above on a three-level tree. They should check null parent values and an empty ancestor array for the root, and root-first ordering of getAncestorsLocal. They should check that getChildProjectsLocal returns only direct children, excludes deleted ones, and is never null. For isAncestorOf they should cover the strict self case and the false result in the reverse direction. A further test should show that getParentProject still returns the same String it did before, and that it names the same project as parentKey.

@@ -2,7 +2,8 @@
  * Local EJB view of a project entity, combining the container's local-object contract with the
  * SfObject and Project types. Besides getters and setters for the stored record, it offers
  * structural operations: moving under another project, renaming, recomputing paths and touching
- * the record on behalf of a user.
+ * the record on behalf of a user. It also lets callers navigate the project hierarchy: the parent
+ * as a key or local object, the direct children, the ancestor chain and an ancestry test.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -16,6 +17,7 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.ProjectPath;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
@@ -24,14 +26,47 @@
 {
     String getId();
     ProjectKey key();
+    /**
+     * A root project has no parent: parentKey and getParentProjectLocal return null for it, and
+     * getAncestorsLocal returns an empty array.
+     */
     boolean isRootProject();
     ProjectPath getProjectPath();
     /**
      * Fails with ObjectAlreadyExistsException when the move would clash with an existing project.
+     * Callers can use isAncestorOf to check beforehand that the target does not lie below this
+     * project.
      */
     void moveProject( ProjectLocal p ) throws ObjectAlreadyExistsException;
     void renameProject( String pName ) throws InvalidNameException;
     void recomputePaths();
+
+    /*
+     *   navigation of the project hierarchy
+     **/
+    /**
+     * Key of the parent project, or null for the root project.
+     */
+    ProjectKey parentKey();
+    /**
+     * The parent project as a local object, or null for the root project.
+     */
+    ProjectLocal getParentProjectLocal();
+    /**
+     * The direct child projects as ProjectLocal objects. Deleted children are left out; the
+     * collection is empty, never null, when there are none.
+     */
+    Collection getChildProjectsLocal();
+    /**
+     * All projects above this one, ordered from the root project down to the direct parent;
+     * empty, never null, for the root project.
+     */
+    ProjectLocal[] getAncestorsLocal();
+    /**
+     * True when this project lies somewhere on the parent chain of pProject. A project is not its
+     * own ancestor.
+     */
+    boolean isAncestorOf( ProjectLocal pProject );
 
     /*
      *   getters & setters for data records
@@ -45,6 +80,10 @@
     void setQuota( long pQuota );
     String getLastModifiedBy();
     String getCreatedBy();
+    /**
+     * The parent project as a String, as stored in the record; parentKey and
+     * getParentProjectLocal give the same parent as a key and as a local object.
+     */
     String getParentProject();
     /**
      * The root folder comes back as a local object here and as a String from getRootFolder, but it
